GlFilter always stretches the frame over the entire output, and it cannot turn the frame. When the frame and the output have different aspect ratios, the picture is distorted. A sideways camera or screen frame can only be corrected by whoever produces it. I want to be able to rotate the frame by quarter turns. I also want to choose how it fits the output: stretched as today, shown whole with black bars, or filling the output with the overflow cut off, centred in both cases. Stretching with no rotation must stay the default, so existing recordings look exactly as they do now.

Today the placement of the frame is fixed in two places. The constructor turns each (s, t) texture coordinate into the clip-space position (2s - 1, 2t - 1) and stores that once in the positions buffer. In draw, glViewport always covers (0, 0, width, height), which is the size given to setOutputSize. Between them, every frame is mapped onto the full output rectangle. The frame's own size, the w and h passed to createSurfaceTexture and handed to setDefaultBufferSize, plays no part in drawing. A 1920 x 1080 frame drawn into a 1080 x 1920 output is therefore squeezed horizontally and stretched vertically. Nothing in the class can correct that, and nothing can turn the frame either.

The class already contains most of what placement needs. It clears the whole framebuffer to opaque black before drawing, and glClear ignores the viewport. So a viewport smaller than the output gives clean black bars for free. A viewport larger than the output, with negative offsets, is also legal in GLES 2.0: glViewport accepts negative x and y, and the rasterizer clips to the surface. That gives a centred crop with no texture-coordinate arithmetic. I will therefore express both scale modes as a choice of viewport. Rewriting the texture coordinates would fight with the SurfaceTexture transform matrix that the vertex shader already applies, and they are better left alone.

Rotation belongs on the position side for the same reason. The texture coordinates pass through uTexMatrix, which is refilled on every draw from the latched frame. Rotating them would mean composing my own matrix with that one on each frame. Rotating the clip-space positions about the origin instead leaves the sampling path untouched. For the usual quad {0,0, 1,0, 0,1, 1,1}, the positions are the four corners of clip space, and a quarter turn maps that square onto itself. The strip still covers the viewport, just with the picture turned.

To make that possible I keep the unrotated positions in a final float array next to the buffer. setRotation rebuilds from that array every time, so repeated calls never accumulate rounding or turns. It writes the result back into the existing direct buffer with put and position(0), exactly as toBuffer does. Capacity is unchanged, so the vertex count in glDrawArrays, capacity / 2, stays correct. I start from a clone of the base array and only rotate complete (x, y) pairs, so an odd trailing float is kept as it was instead of being zeroed.

The turn is counter-clockwise in clip space, where y points up. At 90 degrees (x, y) becomes (-y, x), at 180 it becomes (-x, -y), and at 270 it becomes (y, -x). I accept any multiple of 90, including negative ones and values past 360, and normalise with ((degrees % 360) + 360) % 360. So -90 means 270 and 450 means 90. Anything that is not a multiple of 90 throws IllegalArgumentException. An arbitrary angle would leave the quad no longer covering the viewport, and the aspect arithmetic below would be wrong.

For the fitting I add a small public enum with STRETCH, FIT and FILL, plus a setter. The enum is a name users must write, so it is part of the API. STRETCH is the default and returns exactly (0, 0, width, height), so behaviour is unchanged for anyone who never calls the new setters. ClipTrimmer passes the same outWidth x outHeight to both setOutputSize and createSurfaceTexture. Even under FIT or FILL that would give the full viewport, because the scale comes out as 1.

The viewport math needs the frame size, so createSurfaceTexture now also records w and h as inputWidth and inputHeight. A quarter turn swaps which side of the frame lies along the output's width. So I compute frameW and frameH after swapping them for 90 and 270. Then scaleX is width / frameW and scaleY is height / frameH. FIT takes the smaller of the two and FILL the larger. Both results are rounded and centred with integer halves of the difference.

Take a 1920 x 1080 frame into a 1080 x 1920 output, rotation 0. STRETCH gives the viewport (0, 0, 1080, 1920), as today. FIT gives scaleX 0.5625 and scaleY about 1.78, so the scale is 0.5625. The picture is 1080 x 608 after rounding 607.5, and the viewport is (0, 656, 1080, 608), with 656 black rows above and below. With rotation 90 the same frame counts as 1080 x 1920. Both scales are 1, and the viewport is the full (0, 0, 1080, 1920) with the picture upright in portrait and no bars.

A FILL example: a 1280 x 720 frame into a 720 x 720 output. scaleX is 0.5625 and scaleY is 1, so the larger, 1, wins. The viewport is (-280, 0, 1280, 720) and the side strips of 280 pixels fall outside the surface. Today the same input squeezes the whole frame into the square.

Some edge cases need care. Before setOutputSize runs, width and height are zero. Before createSurfaceTexture runs, the input size is zero. In either case, or with any non-positive dimension, I fall back to the stretch viewport instead of dividing by zero. The zero-size output then still draws nothing, as the existing field comment says. FILL with an extreme aspect mismatch can ask for a viewport wider than GL_MAX_VIEWPORT_DIMS, and the implementation clamps it silently. For recording-sized outputs that limit is normally far away, but it is worth remembering. Rounding can leave the FIT picture one pixel off centre for odd differences, which is not visible.

The viewport is computed in draw rather than cached. setOutputSize, setScaleMode and setRotation may arrive in any order, and ClipTrimmer already calls setOutputSize before createSurfaceTexture. Computing at draw time means every combination is honoured on the next frame. setRotation writes the direct buffer that draw hands to glVertexAttribPointer, so I document that it must run on the GL thread like the rest of the class.

Several comments become false and need mending. The file header says each draw covers the viewport. The constructor comment describes positions only as (2s - 1, 2t - 1). The setOutputSize and draw Javadocs say the frame covers the whole viewport or output. All of these now have to mention the rotation and scale mode.

A test should pin down the default first: with no setter calls, the viewport equals the output, and the positions equal the constructor's mapping. It should check the FIT and FILL viewports for the two examples above. It should check that rotation 90 followed by rotation 0 restores the original positions exactly. It should also check that -90 and 270 produce the same positions, and that 45 is rejected.

@@ -3,7 +3,8 @@
  * The call order is: construct with the quad's texture coordinates, call createSurfaceTexture on
  * the GL thread to make the texture, program and SurfaceTexture, call setOutputSize, then call
  * draw once per frame. Each draw latches the newest frame, takes its transform matrix and draws a
- * triangle strip over the viewport. All methods share textureId, program and surfaceTexture, so
+ * triangle strip over a viewport placed by the scale mode, turned by the rotation (both optional,
+ * stretching with no turn by default). All methods share textureId, program and surfaceTexture, so
  * draw fails if createSurfaceTexture has not run.
  */
 package com.lantetra.iRecord.gl;
@@ -21,6 +22,16 @@
  * and use it on the thread whose EGL context is current.
  */
 public class GlFilter {
+    /** How the frame is fitted into the output when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** Covers the output exactly, distorting the frame if the aspect ratios differ. */
+        STRETCH,
+        /** Shows the whole frame centred, with black bars on the spare sides. */
+        FIT,
+        /** Covers the whole output centred, cutting off the sides that overflow. */
+        FILL
+    }
+
     /**
      * The position is passed through unchanged; the texture coordinate is multiplied by the
      * SurfaceTexture's transform so frame orientation and cropping are applied.
@@ -47,6 +58,10 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * The clip-space positions before any rotation; setRotation always starts from these.
+     */
+    private final float[] basePositions;
     private final FloatBuffer positions;
     private final FloatBuffer textureCoords;
     /**
@@ -61,10 +76,20 @@
     private int program;
     private int textureId;
     private SurfaceTexture surfaceTexture;
+    /**
+     * The frame size given to createSurfaceTexture; zero until it runs, which falls back to
+     * stretching.
+     */
+    private int inputWidth;
+    private int inputHeight;
+    /** Counter-clockwise turn of the frame in degrees: 0, 90, 180 or 270. */
+    private int rotation;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * textureCoords holds the (s, t) pairs of the quad's 4 vertices in triangle-strip order. Each
-     * vertex is placed at the matching corner of clip space, (2s - 1, 2t - 1).
+     * vertex is placed at the matching corner of clip space, (2s - 1, 2t - 1), before any
+     * rotation set with setRotation.
      */
     public GlFilter(float[] textureCoords) {
         // The coordinates {0,0, 1,0, 0,1, 1,1} give the positions {-1,-1, 1,-1, -1,1, 1,1}, which
@@ -73,14 +98,54 @@
         for (int i = 0; i < pos.length; i++) {
             pos[i] = textureCoords[i] * 2f - 1f;
         }
+        this.basePositions = pos;
         this.positions = toBuffer(pos);
         this.textureCoords = toBuffer(textureCoords);
     }
 
-    /** Sets the viewport size used by draw(). */
+    /** Sets the output size; draw() places the frame inside it according to the scale mode. */
     public void setOutputSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /** Sets how the frame is fitted into the output; STRETCH is the default. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    /**
+     * Turns the frame counter-clockwise by a multiple of 90 degrees; negative values and values
+     * past 360 wrap around. Call it on the GL thread, as draw reads the same buffer.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        // Rotating about the clip-space origin keeps the full quad covering the viewport.
+        float[] pos = basePositions.clone();
+        for (int i = 0; i + 1 < pos.length; i += 2) {
+            float x = basePositions[i];
+            float y = basePositions[i + 1];
+            switch (rotation) {
+                case 90:
+                    pos[i] = -y;
+                    pos[i + 1] = x;
+                    break;
+                case 180:
+                    pos[i] = -x;
+                    pos[i + 1] = -y;
+                    break;
+                case 270:
+                    pos[i] = y;
+                    pos[i + 1] = -x;
+                    break;
+                default:
+                    break;
+            }
+        }
+        positions.put(pos).position(0);
     }
 
     /** Creates the external texture and shader program and returns a SurfaceTexture on them. */
@@ -107,17 +172,21 @@
         surfaceTexture = new SurfaceTexture(textureId);
         // Fixes the buffer size producers write at, so frames arrive at w x h.
         surfaceTexture.setDefaultBufferSize(w, h);
+        inputWidth = w;
+        inputHeight = h;
         return surfaceTexture;
     }
 
-    /** Latches the latest frame and draws it over the whole viewport. */
+    /** Latches the latest frame and draws it into the output, turned and fitted as set. */
     public void draw() {
         // Needs the EGL context current on this thread; it must come before getTransformMatrix,
         // whose matrix belongs to the frame just latched.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
 
-        GLES20.glViewport(0, 0, width, height);
+        // The clear ignores the viewport, so FIT leaves black bars around the frame.
+        int[] viewport = computeViewport();
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -138,6 +207,26 @@
 
         // Vertex count is floats / 2: eight coordinates draw four vertices, two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, positions.capacity() / 2);
+    }
+
+    /**
+     * Returns {x, y, width, height} for glViewport. FILL gives a viewport larger than the output
+     * with negative offsets, which GL clips to the surface.
+     */
+    private int[] computeViewport() {
+        // Quarter turns swap the frame's sides as they appear in the output.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int frameW = swapped ? inputHeight : inputWidth;
+        int frameH = swapped ? inputWidth : inputHeight;
+        if (scaleMode == ScaleMode.STRETCH || frameW <= 0 || frameH <= 0 || width <= 0 || height <= 0) {
+            return new int[] {0, 0, width, height};
+        }
+        float scaleX = (float) width / frameW;
+        float scaleY = (float) height / frameH;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int w = Math.round(frameW * scale);
+        int h = Math.round(frameH * scale);
+        return new int[] {(width - w) / 2, (height - h) / 2, w, h};
     }
 
     private static int loadShader(int type, String source) {
